The MITM02 module shows only the first content entry the server sends. Items in later entries never reach the screen, and if the first entry has no running deals, the whole module disappears even when another entry has some.

Every content entry with running deals should appear, in server order, with its own content identifiers and display dates. Each entry should qualify for the swipe layout on its own item count. List rows should be numbered continuously across the module, with only the final list row flagged as last. Modules with a single entry must produce the same result as today.

The mapper takes `dataList.getOrNull(0)` as its only content holder and never looks at the rest of `dataList`. The comment below that line says so openly: any content entries after the first are ignored. Everything that follows, from the deal end time filter to the copied content identifiers, hangs on that one `contentEntity`. The server model is a list, though, so a module with two entries loses the second one without any sign that something was dropped.

The early returns make this worse than missing rows. If the first entry is null or its `itemInfoList` is null, `convert` returns the empty `viewModelList` at once. If all its deals have ended, `fixedItemInfoList` is empty and the result is empty again. A second entry full of running deals cannot rescue the module in any of these cases.

I want the filter to run once per entry and to keep each entry paired with its own surviving items. So I map over `dataList.filterNotNull()`, build a `fixedItemInfoList` for each `contentEntity`, and drop the pairs whose list is empty. The filter empties the module only when no pair remains. A null entry or a null item list now costs only that entry.

The filter rule itself should not move. `isValid()` is still required, and `serverTimeMillis < endTime` stays strict, so an item that ends exactly at the server time is still dropped. `serverTimeMillis` is read before the mapping starts, so all entries are judged against the same moment. That matters, because two entries holding the same deal should not disagree about whether it has finished.

The tempting shortcut is to flatten all items into one list and leave the rest alone. I reject it because the UI models carry `contsId`, `contsNm`, `dpStrDtm`, `dpEndDtm` and `dpSeq` from the content entry. A flattened list would stamp the first entry's values on items that belong to another entry. Those fields are probably used for tracking or display order, so wrong values there would be harder to notice than missing rows.

The next question is the layout choice. Today the swipe model is used when `viewType` is "02" and `itemCount` is at least 2. I keep that condition but apply it to each entry's own count, because one `MITM02AContentUiModel` holds one set of identifiers. Two entries with one item each therefore become two list rows, not one swipe that mixes two contents.

Another option is a single `MITM02ASwipeUiModel` with one `MITM02AContentUiModel` per entry, since its `contentList` is a list. The present code only ever puts one element there, and whatever draws the swipe may well rely on that. Adding one swipe model per entry keeps every model in the shape that exists today, so it is the safer choice.

List rows need more care, because each one carries an index and a last-row flag. If every entry restarted at 0 and flagged its own last item, a module with two entries would contain two rows with index 0 and two rows flagged as last. The flag probably controls a divider or bottom spacing, and it reads as a property of the module's list. I therefore number the rows across all entries and flag only the final one.

To know the final row in advance, I need the number of items that will become list rows. That total must leave out entries drawn as a swipe, otherwise the flag could never be reached in a mixed module. The swipe condition is then needed both for the total and for the branch, so I put it in a small local function, `isSwipe`. Both places then always agree. A running `nextListIndex` supplies the index for each row.

Take content type "01" with entry A holding two running items and entry B holding one. Under the present lines `itemCount` is 2, and the result has two list rows with indices 0 and 1, where index 1 is flagged as last. Under the new lines `listItemCount` is 3, the rows get indices 0, 1 and 2, and only index 2 is flagged. The third row carries B's `contsId`, not A's.

Now take content type "02" with three running items in A and one in B. The present code produces one swipe model with A's three items, and B is lost. The new code produces the same swipe model, followed by a list row for B. Here `listItemCount` is 1, because A is excluded from the total, so B's row has index 0 and is flagged as last. If the order of the entries is reversed, the list row comes first and still carries the flag, since it is the last list row even though a swipe follows it.

For a single entry the new calculation falls back to the old one. With three list items, `listItemCount` equals the former `itemCount`, and `nextListIndex` gives 0, 1 and 2, exactly as `forEachIndexed` does. With a swipe, no list row is created and the index is not used. `ModuleUiMapper` calls `convert(entity)` on a fresh mapper and needs no change, though it can now receive more content models from one module.

In the code, the loop over entries takes the place of the `contentEntity.run` blocks, so the `this@run` labels no longer have a target. Reading `contentEntity.contsId` and its neighbours directly is also clearer, because the enclosing `apply` has properties with the same names. The file header and the comments that speak of the first content entry have to be corrected, or they would describe behaviour that is gone.

Tests should pin down the two mixed examples above, including the index, the flag and the `contsId` of each row. They should also cover a first entry that is null, lacks an item list or holds only ended deals, followed by a running entry, and expect the second entry to appear. A case where every entry has ended should still give an empty list. Finally, single-entry cases for both "01" and "02" should confirm that today's output is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns a module model that is an MITM02Entity into a flat list of module models for display. Only
- * the first content entry is read. Its items are kept only if they are valid and their deal end
- * time, parsed from dealEndDtm, is still later than the server-adjusted current time. When no
- * items are kept, the list comes back empty. For content type "01" or "02", the list holds a title
- * model, then the content models, then a blank spacer; any other content type yields an empty
- * list.
+ * Turns a module model that is an MITM02Entity into a flat list of module models for display. Every
+ * content entry is read in order. Its items are kept only if they are valid and their deal end
+ * time, parsed from dealEndDtm, is still later than the server-adjusted current time. An entry
+ * without kept items is skipped, and when no entry is left, the list comes back empty. For content
+ * type "01" or "02", the list holds a title model, then the content models of each entry, then a
+ * blank spacer; any other content type yields an empty list.
  */
 package com.velbenor.cjmall.uimapper.module.mitm
 
@@ -44,33 +44,33 @@
             )
 
         // 컨텐츠 홀더
-        val contentEntity = dataList.getOrNull(0) ?: return viewModelList
-        // Any content entries after the first are ignored, and a null item list yields an empty
-        // result.
-        val originalList = contentEntity.itemInfoList ?: return viewModelList
-        val fixedItemInfoList = ArrayList<ItemInfoEntity>()
+        // Each content entry is paired with its own remaining items. An entry that is null, has a
+        // null item list or keeps no item is left out without affecting the other entries.
+        val activeContentList = dataList.filterNotNull().map { contentEntity ->
+            val fixedItemInfoList = ArrayList<ItemInfoEntity>()
 
-        originalList.forEach {
-            // 서버 타임으로 처리
-            val endTime = ConvertUtil.getStringDateWithTimeZoneToLongTime(
-                it.dealEndDtm,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
+            contentEntity.itemInfoList?.forEach {
+                // 서버 타임으로 처리
+                val endTime = ConvertUtil.getStringDateWithTimeZoneToLongTime(
+                    it.dealEndDtm,
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                )
 
-            // The comparison is strict, so an item whose end time equals the server time is
-            // dropped as already finished.
-            if (it.isValid() && serverTimeMillis < endTime) {
-                fixedItemInfoList.add(it)
+                // The comparison is strict, so an item whose end time equals the server time is
+                // dropped as already finished.
+                if (it.isValid() && serverTimeMillis < endTime) {
+                    fixedItemInfoList.add(it)
+                }
             }
-        }
+
+            contentEntity to fixedItemInfoList
+        }.filter { (_, fixedItemInfoList) -> fixedItemInfoList.isNotEmpty() }
 
         // 진행중 상품이 없는 경우 빈 리스트 반환
-        if (fixedItemInfoList.isEmpty()) {
+        if (activeContentList.isEmpty()) {
             return viewModelList
         }
 
-        // 아이템 개수
-        val itemCount = fixedItemInfoList.size
         // The item filtering above has already run, but for any value other than "01" or "02"
         // nothing is added and the empty list is returned.
         val viewType = entity.getContentType()
@@ -88,32 +88,41 @@
             }
 
             // 콘텐츠 영역 처리
-            if (viewType == "02" && itemCount >= 2) {
-                contentEntity.run {
+            // The layout is chosen per content entry, from the number of its own remaining items.
+            fun isSwipe(itemCount: Int) = viewType == "02" && itemCount >= 2
+
+            // 리스트형으로 노출되는 전체 아이템 개수
+            val listItemCount = activeContentList
+                .map { (_, fixedItemInfoList) -> fixedItemInfoList.size }
+                .filterNot { isSwipe(it) }
+                .sum()
+            var nextListIndex = 0
+
+            activeContentList.forEach { (contentEntity, fixedItemInfoList) ->
+                if (isSwipe(fixedItemInfoList.size)) {
                     val uiModel = MITM02ASwipeUiModel().apply {
                         moduleBaseInfo = entity.moduleBaseInfo?.toUiModel()
                         contentList = listOf(
                             MITM02AContentUiModel(fixedItemInfoList.map { it.toUiModel() }, "02")
                                 .apply {
-                                    // Content identifiers and display dates come from the first
-                                    // content entry via this@run, not from the item objects.
-                                    contsId = this@run.contsId
-                                    contsNm = this@run.contsNm
-                                    dpStrDtm = this@run.dpStrDtm
-                                    dpEndDtm = this@run.dpEndDtm
-                                    dpSeq = this@run.dpSeq
+                                    // Content identifiers and display dates come from the content
+                                    // entry that holds the items, not from the item objects.
+                                    contsId = contentEntity.contsId
+                                    contsNm = contentEntity.contsNm
+                                    dpStrDtm = contentEntity.dpStrDtm
+                                    dpEndDtm = contentEntity.dpEndDtm
+                                    dpSeq = contentEntity.dpSeq
                                 }
                         )
                     }
 
                     viewModelList.add(uiModel)
-                }
-            } else {
-                // Each remaining item gets its own list model carrying its index and a last-row
-                // flag. For example, three items give indices 0, 1 and 2, and only index 2 is
-                // flagged because itemCount - 1 is 2.
-                fixedItemInfoList.forEachIndexed { index, itemInfo ->
-                    contentEntity.run {
+                } else {
+                    // Each remaining item gets its own list model carrying its index and a last-row
+                    // flag. Both run across all content entries: two items in one entry and one in
+                    // the next give indices 0, 1 and 2, and only index 2 is flagged.
+                    fixedItemInfoList.forEach { itemInfo ->
+                        val index = nextListIndex++
                         val uiModel = MITM02AListUiModel().apply {
                             moduleBaseInfo = entity.moduleBaseInfo?.toUiModel()
                             contentList = listOf(
@@ -121,14 +130,14 @@
                                     listOf(itemInfo.toUiModel()),
                                     "01",
                                     index,
-                                    index == itemCount - 1
+                                    index == listItemCount - 1
                                 )
                                     .apply {
-                                        contsId = this@run.contsId
-                                        contsNm = this@run.contsNm
-                                        dpStrDtm = this@run.dpStrDtm
-                                        dpEndDtm = this@run.dpEndDtm
-                                        dpSeq = this@run.dpSeq
+                                        contsId = contentEntity.contsId
+                                        contsNm = contentEntity.contsNm
+                                        dpStrDtm = contentEntity.dpStrDtm
+                                        dpEndDtm = contentEntity.dpEndDtm
+                                        dpSeq = contentEntity.dpSeq
                                     }
                             )
                         }
